The two touch tests in the live wallpaper test each build their own MotionEvent sequence by hand, with slightly different loops and inline time and position arithmetic. I want the gestures written once and stated by their positions and timing, so new gesture tests stay short and consistent.

Right now doubleTapShowsTheNext and swipeDeletesTheShownImage both feed events into the engine through engine.onTouchEvent(MotionEvent.obtain(...)), but each does it differently. The double tap loops twice, bumping t by 100 in the loop header, and writes separate DOWN and UP lines per tap. The swipe loops four times, picks the action with a nested conditional on i, and computes both the event time (t + 10 * i) and the x (10 + 50 * i) inline. Both spell out the same six-argument obtain call with the trailing 0 meta state. The x values and timings are correct, but a reader has to work them out from the arithmetic rather than read them.

I will pull out one private static helper. It takes the engine, the gesture's start time, the step between events, a fixed y and the x of each event. It sends DOWN at the first x, MOVE at each middle x and UP at the last. Each event's down time is the start, and its event time is start plus step times its index. A tap is then a two-point gesture and the swipe a four-point one, so both tests use the same code. I keep the start time as a parameter instead of reading SystemClock.uptimeMillis() inside the helper. Under Robolectric the clock probably does not advance between the two taps, so both taps would get the same down time and the double tap would no longer be 100 ms apart.

Checking the values, the first tap becomes gesture(engine, t, 50, 50, 50, 50), which sends DOWN at (50, 50) at t and UP at (50, 50) at t + 50, as before. The second tap starts at t + 100, matching the old loop's second pass. The swipe becomes gesture(engine, t, 10, 100, 10, 60, 110, 160), which gives DOWN at x 10 at t, MOVEs at 60 and 110 at t + 10 and t + 20, and UP at 160 at t + 30, all at y 100. That is the same sequence the old loop produced for i from 0 to 3.

A gesture needs at least two x values. With only one, the helper would send a lone DOWN and no UP, but no test calls it that way. The existing comments still describe the events exactly, so they stay as they are, and all assertions are unchanged.

@@ -147,15 +147,24 @@
         assertTrue(seen.length() > 0 && seen.length() < 30);
     }
 
+    /**
+     * Sends one gesture at height y that starts at {@code start}: down at the first x, a move at
+     * each middle x and up at the last, each event {@code step} ms after the one before.
+     */
+    private static void gesture(Engine engine, long start, long step, int y, int... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            engine.onTouchEvent(MotionEvent.obtain(start, start + step * i, action, xs[i], y, 0));
+        }
+    }
+
     @Test
     public void doubleTapShowsTheNext() {
         Engine engine = engine();
         // Two taps 100 ms apart at (50, 50); each goes down at t and up 50 ms later.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++, t += 100) {
-            engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        gesture(engine, t, 50, 50, 50, 50);
+        gesture(engine, t + 100, 50, 50, 50, 50);
         // The double tap moves from red to green.
         assertEquals(GREEN, shown());
     }
@@ -166,10 +175,7 @@
         long t = SystemClock.uptimeMillis();
         // Down at x = 10, moves at 60 and 110, and up at 160, all at y = 100 and 10 ms apart: a
         // 150 px horizontal swipe over 30 ms.
-        for (int i = 0; i < 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            engine.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 10 + 50 * i, 100, 0));
-        }
+        gesture(engine, t, 10, 100, 10, 60, 110, 160);
         // The shown image, a, leaves the store (3 to 2) and the next one, green, is drawn.
         assertEquals(GREEN, shown());
         assertEquals(2, store.getImageCount());
